The stub tests leave three paths of the decoder unexercised. The banner load is only ever sent with the fixed unit id "unit", so nothing checks what the adapter receives when the caller sends no unit id. Code 13 is only tried with a true answer, so a false result could be encoded wrongly and go unnoticed. Code 12 is only tried with a foreign token, so nothing shows that destroy runs when the token is right. I want cases that pin down all three, so a decoding slip in any of them shows up as a failing test.

Today the helper that drives code 1 writes the token, the wrapped context, the two parcelables through ParcelUtil, the literal "unit" and then the listener binder. It asserts that transact returns true and reads the exception header. Every banner test goes through it, so the unit id argument is always the same non-null string. The only unit id check in the file is eq("unit"). A stub that turned a null string into an empty one, or that read the unit id from the wrong position, would pass as long as the non-null case happened to line up.

I want the unit id to be something a test can choose. The helper's caller should be able to send any string, null included, without copying the whole parcel setup into a new test. I considered changing the one-argument helper's signature and updating its three call sites. That spreads noise through tests that don't care about the unit id. Instead, the writing method takes the unit id and the listener. A one-argument overload keeps the old name and forwards "unit", so the existing banner tests read exactly as before and still verify eq("unit"). A call such as loadBanner(null, listenerBinder) picks the two-argument overload, since that is the only one with two parameters. The existing loadBanner(null) still resolves to the single-argument version.

The new banner case attaches a mocked MediationAdapterListener to a Binder under the listener descriptor, the same way the first banner test does. It sends a null unit id and verifies that loadBannerAd gets the same wrapper, an AdSizeParcel, an AdRequestParcel, isNull() for the unit id, and the very listener object. With the present helper the test cannot be written at all: the parcel always carries "unit", and the adapter always sees "unit". With the new helper, writeString(null) goes into the parcel. A stub that reads it back with readString should hand null to the adapter. That null is what the test pins down, rather than "".

For code 13 the current test stubs isInitialized to return true. It then reads the header and expects readInt to give 1. A boolean written as a constant 1, or written through a path that ignores the value, would pass that test. The new case stubs isInitialized to return false and sends the same transaction with the adapter token. After readException it expects 0. Together with the existing case, that shows the reply carries the value and is not just a fixed marker.

For code 12 the only test sends the listener's token. It expects a SecurityException in the reply header and verifies destroy was never called. That proves refusal, but a stub that never called destroy at all would pass too. The new case writes the adapter token and asserts transact returns true. It reads the no-exception header and verifies destroy was called once. Since destroy is probably one of the abstract methods, the CALLS_REAL_METHODS mock supplies a do-nothing body, so nothing in the adapter itself can throw. Whether the stub writes anything after the header for a void call still has to be checked against the stub. So I don't assert on the rest of the reply, only on the header and the call.

The new cases use only what the file already uses: Parcel.obtain, writeInterfaceToken, transact, readException, readInt, the Mockito when/verify pair and the isNull, same, isA and eq matchers. No import changes are needed. The mock field is created fresh for each test, so the new destroy verification does not clash with the never() check in the foreign-token test.

None of the existing checks become weaker. The original banner tests keep their exact verifications through the forwarding overload. The true-is-1 assertion and the refusal of code 29 and of the foreign token stay untouched. The doc comment on the writing helper already speaks of "unit id" as one of the written arguments, so it stays accurate once the id comes from a parameter. I add a short note on the overload that passes the default.

@@ -48,18 +48,23 @@
      * size, request, unit id and listener binder. The two parcelables go through ParcelUtil so
      * that each carries its presence flag.
      */
-    private void loadBanner(IBinder listener) throws Exception {
+    private void loadBanner(String unitId, IBinder listener) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(ADAPTER);
         data.writeStrongBinder(this.wrapper);
         ParcelUtil.writeParcelable(data, new AdSizeParcel());
         ParcelUtil.writeParcelable(data, new AdRequestParcel());
-        data.writeString("unit");
+        data.writeString(unitId);
         data.writeStrongBinder(listener);
         // True means the stub handled the code.
         assertTrue(this.adapter.transact(1, data, reply, 0));
         reply.readException();
+    }
+
+    /** Sends code 1 with the unit id "unit", which the banner tests below expect. */
+    private void loadBanner(IBinder listener) throws Exception {
+        loadBanner("unit", listener);
     }
 
     @Test
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void nullUnitIdReachesTheAdapterAsNull() throws Exception {
+        MediationAdapterListener listener = mock(MediationAdapterListener.class);
+        Binder listenerBinder = new Binder();
+        listenerBinder.attachInterface(listener, LISTENER);
+        // A null string written to the parcel comes back as null, not as an empty unit id.
+        loadBanner(null, listenerBinder);
+        verify(this.adapter).loadBannerAd(same(this.wrapper), isA(AdSizeParcel.class), isA(AdRequestParcel.class), isNull(), same(listener));
+    }
+
+    @Test
     public void valueIsAnsweredAfterTheNoExceptionHeader() throws Exception {
         when(this.adapter.isInitialized()).thenReturn(true);
         Parcel data = Parcel.obtain();
@@ -96,6 +111,18 @@
         reply.readException();
         // The boolean true is carried as the int 1.
         assertEquals(1, reply.readInt());
+    }
+
+    @Test
+    public void falseValueIsAnsweredAsZero() throws Exception {
+        when(this.adapter.isInitialized()).thenReturn(false);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(ADAPTER);
+        assertTrue(this.adapter.transact(13, data, reply, 0));
+        reply.readException();
+        // The boolean false is carried as the int 0, so the reply follows the adapter's answer.
+        assertEquals(0, reply.readInt());
     }
 
     @Test
@@ -113,4 +140,15 @@
         assertThrows(SecurityException.class, reply::readException);
         verify(this.adapter, never()).destroy();
     }
+
+    @Test
+    public void destroyWithTheAdapterTokenReachesTheAdapter() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(ADAPTER);
+        // With the right token, code 12 runs destroy and answers with the no-exception header.
+        assertTrue(this.adapter.transact(12, data, reply, 0));
+        reply.readException();
+        verify(this.adapter).destroy();
+    }
 }
